Picking an emoticon in the broadcast chat board can break the input. An item whose type is missing crashes the emoticon event handling. An item whose image is neither on disk nor in the image cache still switches the board into emoticon mode: editing is disabled, send is enabled, and the display shows nothing. Pressing send then posts the previously shown emoticon, or crashes if there was none. A pick that cannot be shown should be dropped, leaving typed text and the send button as they were, and items without a type should be handled safely.

The emoticon flow runs mostly through `onEvent` with type 3. When the item is not an emoji, the handler switches the board into emoticon mode before it knows whether anything can be shown. It calls `mInputBar.setEditEnable(false)` and `mInputBar.setSendEnable(true)`, makes the display visible, and sets its state to `EMOTICON`. Only then does it call `showEmotion`. `showEmotion` returns nothing, so the caller cannot tell whether an image was actually placed on the display's `GifView`.

`showEmotion` has two quiet failure paths. In the GIF branch it first looks for a local file and then for ImageLoader's disk-cache file. If neither exists, it simply does nothing, as its own comment says. In the static branch, an empty local path falls back to `getImgUrl()`. If that is also null, `displayImage` gets a null URI, yet `setEmotionItem(object)` still records the item as if it were on screen. Either way the board is left visible, in `EMOTICON` state, with send enabled and editing disabled.

The damage shows up at send time. `sendEmoticon` builds the message purely from what the `GifView` holds. After a failed GIF pick, that is whatever emoticon was shown before, so the user sends an emoticon they did not just choose. If nothing was ever shown, `getEmoticonSetUri()` is probably null and `getEmotionItem()` probably null too. The else branch then dereferences `emotionItem.getGid()` and throws.

The second weakness is the type check. Case 3 uses `((EmotionItem) data).getType().equals("emoji")`, and cases 1 and 2 use the same form with a negation. An item with a null type throws right there. `showEmotion` has its own version of the problem. The condition `format != null && (format.equals("png") || format.equals("jpg")) || format.equals("bmp")` binds as `(format != null && (...)) || format.equals("bmp")`. With a null format, the left part is false and `format.equals("bmp")` is evaluated on null. The null check in front was clearly meant to cover all three comparisons, but operator precedence leaves "bmp" outside it.

Take a GIF item with type "gif" that is neither stored locally nor cached, picked after an earlier emoticon X was shown. Today the display stays visible in `EMOTICON` state, send is enabled, and the `GifView` still holds X. Pressing send calls `onSend` with X's JSON and the key X's set URI + "_" + X's id. With the new lines, `showEmotion` reports false for this item. The pick is abandoned: the display is cleared and hidden, its state goes back to `EFFECT`, editing is re-enabled, and send is enabled only if the typed text is non-blank. X can no longer be sent by accident.

Take a second item whose type is null. Today case 3 throws a NullPointerException on `getType().equals("emoji")` before anything else runs. With the new lines, the emoji test becomes a null-safe comparison against the literal, so the item is treated as a non-emoji emoticon. It reaches `showEmotion`, where the static-format test is also null-safe. A null type is not "png", "jpg" or "bmp", so the item goes down the GIF branch, exactly where a format other than those three goes today. Cases 1 and 2 get the same null-safe test, so the preview popup opens for such an item instead of crashing.

I want `showEmotion` to report success rather than adding a check on the display after the fact. The view's internal state after `showGif` or `displayImage` belongs to another class, and I would only be guessing at it. `showEmotion` itself knows exactly which path it took. It returns true when it hands a non-empty local path or URL to `displayImage`, or a local or cached file to `showGif`. It returns false otherwise. The static branch now refuses when both the local path and the image URL are empty, instead of calling `displayImage` with null and recording an item that cannot be loaded. The cache lookup is skipped when the URL is empty, which also keeps a null key away from the disk cache.

I considered reordering case 3 so the mode switch happens only after a successful show. That would be neater, but `setState(EMOTICON)` and the visibility change might be what prepares the `GifView`, and running `showEmotion` against a hidden display in `EFFECT` state could behave differently. So the order stays as it is, and a failed show is rolled back. The rollback lives in a small private helper. It clears the display first, so no stale image or item stays on the `GifView`. It then reuses `restoreEffectInput`, which acts only in `EMOTICON` state, and that state was set a few lines earlier. Finally it restores the send button.

The send button needs some care. Case 3 forced it on, so rolling back has to choose a value. The effect preview in `sendEffect` disables send when the text is blank after trimming, so "enabled exactly when the typed text is non-blank" matches how the board treats text elsewhere. The latest text is kept in `inputText`, which the text watcher updates. I read it null-safely, since nothing may have been typed yet.

`restoreEffectInput` itself stays unchanged. It also runs after every emoji edit, and changing the send button there would interfere with whatever the text watcher already does on edits. Its check on `EMOTICON` state is what makes it safe to reuse from the new helper.

In `sendEmoticon` I add one narrow stop. When the view carries no emoticon set URI and also no `EmotionItem`, nothing is sent and the listener is not called. With the rollback in place this should no longer happen through a failed pick. But `clearContent` probably resets the item, and a send reaching an empty view must not crash. I mention this in the method's comment. The emoticon-set branch and the full-item branch build exactly the same messages as before.

The "emoji" literal is compared in two places, so I put the null-safe test in one small private helper and use it in both. The emoji branch still casts to `Emojicon` as before. Nothing here changes which items count as emoji, except that a null type no longer throws. The popup cases keep their existing `parent != null` condition.

Nothing public changes. `onEvent` keeps its signature for the EventBus. The static accessors are untouched, so the helper classes keep working. The JSON built by `CharacterListUtil.toJson` and the callback key format are the same whenever a send happens. I update the comments on `onEvent`, `sendEmoticon` and `showEmotion`, because each of them would otherwise describe the old behaviour.

A test should pin down the following. Picking a GIF item with no local file and no cache entry leaves the display hidden in `EFFECT` state with editing enabled. After that, send follows the typed text, and a later `sendEmoticon` never reports a previously shown emoticon. A static item with neither a local file nor a URL behaves the same way. An item with a null type goes through the type 1 and type 3 events without an exception. An item with type "bmp" still loads through ImageLoader, just as "png" and "jpg" do.

@@ -329,7 +329,8 @@
      * Builds an EmoticonMessage from whatever the display's GifView holds. If the view carries an
      * emoticon set URI, only that URI and the emoticon id are sent; otherwise the full EmotionItem
      * data (URLs, size, audio range, source, type, origin) is copied and its group id becomes the
-     * set URI.
+     * set URI. When the view holds neither a set URI nor an item, for example after its content was
+     * cleared, nothing is sent and the listener is not called.
      */
     private void sendEmoticon() {
 
@@ -342,6 +343,11 @@
             emoticonMessage = new EmoticonMessage(emoticonSetUri, emoticonId);
         }else{
             EmotionItem emotionItem = gifView.getEmotionItem();
+            if (emotionItem == null) {
+                // Nothing is on the display, so there is no emoticon to report.
+                AppLogger.debug(TAG, "no emoticon on the display, nothing to send");
+                return;
+            }
             emoticonSetUri = String.valueOf(emotionItem.getGid());
             emoticonId = String.valueOf(emotionItem.getId());
             emoticonMessage = new EmoticonMessage(emoticonSetUri, emoticonId ,emotionItem.getThumbUrl(),emotionItem.getZipUrl(),
@@ -810,7 +816,9 @@
     /**
      * Handles emoticon panel events by type. Types 1 and 2 open a popup preview for a non-emoji
      * item when a view is given. Type 3 either edits the text with an emoji or puts a picked
-     * emoticon on the display. Types 4 and 6 close the preview popup, and other types are ignored.
+     * emoticon on the display; a picked emoticon whose image is not available is dropped and the
+     * board returns to effect input. Items without a type are treated as non-emoji emoticons.
+     * Types 4 and 6 close the preview popup, and other types are ignored.
      */
     public void onEvent(EmoticonClickEvent message) {
         switch (message.getType()) {
@@ -819,7 +827,7 @@
                 Object object = message.getItem();
                 View parent = message.getView();
                 if (object instanceof EmotionItem && parent != null) {
-                    if (!((EmotionItem) object).getType().equals("emoji")) {
+                    if (!isEmojiItem((EmotionItem) object)) {
                         EmoticonPopupManager.getInstance().showEmotion((EmotionItem) object, String.valueOf(((EmotionItem) object).getGid()), parent, (Activity) getContext());
                     }
                 }
@@ -827,7 +835,7 @@
             case 3:
                 Object data = message.getItem();
                 if (data instanceof EmotionItem) {
-                    if (((EmotionItem) data).getType().equals("emoji")) {
+                    if (isEmojiItem((EmotionItem) data)) {
                         Emojicon emojicon = (Emojicon) data;
                         // an icon of -1 stands for the delete key
                         if (emojicon.getIcon() == -1)
@@ -846,7 +854,11 @@
                     if (mDisplay.getVisibility() != VISIBLE)
                         mDisplay.setVisibility(VISIBLE);
                     mDisplay.setState(BroadcastChatInputDisplay.DisplayState.EMOTICON);
-                    showEmotion((EmotionItem) data);
+                    if (!showEmotion((EmotionItem) data)) {
+                        // Nothing could be shown, so the pick is dropped; otherwise send would
+                        // post an older emoticon still held by the display, or none at all.
+                        abandonEmoticonPick();
+                    }
                 }
                 break;
             case 4:
@@ -871,38 +883,66 @@
     }
 
     /**
+     * Undoes a picked emoticon that could not be shown: the display is cleared so that it holds no
+     * older emoticon, the board goes back to effect input, and send is enabled only when the typed
+     * text is not blank.
+     */
+    private void abandonEmoticonPick() {
+        AppLogger.debug(TAG, "emoticon image not available, back to effect input");
+        mDisplay.clearContent();
+        restoreEffectInput();
+        String text = inputText;
+        mInputBar.setSendEnable(text != null && !TextUtils.isEmpty(text.trim()));
+    }
+
+    /**
+     * Null-safe test for emoji items; an item without a type is not an emoji.
+     */
+    private static boolean isEmojiItem(EmotionItem item) {
+        return item != null && "emoji".equals(item.getType());
+    }
+
+    /**
      * Static images (png, jpg or bmp) are loaded through ImageLoader, preferring a local copy
-     * wrapped as a file URI over the remote URL. Any other format is played as a GIF from the
-     * local copy or from ImageLoader's disk cache; if neither file exists, nothing is shown.
-     */
-    private void showEmotion(EmotionItem object) {
+     * wrapped as a file URI over the remote URL. Any other format, including a missing one, is
+     * played as a GIF from the local copy or from ImageLoader's disk cache. Returns true when an
+     * image was handed to the display, and false when there was nothing to show: no local copy and
+     * no URL for a static image, or no local or cached file for a GIF.
+     */
+    private boolean showEmotion(EmotionItem object) {
         String format = object.getType();
         String imageUrl = object.getImgUrl();
         int width = object.getWidth();
         int height = object.getHeight();
         EmotionPoint point = new EmotionPoint(width,height);
         mDisplay.setEmotionSize(point.getWidth(),point.getHeight());
-        if (format != null
-                && (format.equals("png") || format.equals("jpg")) || format.equals("bmp")) {
-            String localFile = CharacterListUtil.getEmotionLocalUrl(String.valueOf(object.getId()), String.valueOf(object.getGid()));
-            if (!TextUtils.isEmpty(localFile)) {
-                localFile = ImageDownloader.Scheme.FILE.wrap(localFile);
+        String localPath = CharacterListUtil.getEmotionLocalUrl(String.valueOf(object.getId()), String.valueOf(object.getGid()));
+        if ("png".equals(format) || "jpg".equals(format) || "bmp".equals(format)) {
+            String localFile;
+            if (!TextUtils.isEmpty(localPath)) {
+                localFile = ImageDownloader.Scheme.FILE.wrap(localPath);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                localFile = imageUrl;
             } else {
-                localFile = imageUrl;
+                return false;
             }
             ImageLoader.getInstance().displayImage(localFile, mDisplay.getGifView());
             mDisplay.setEmotionItem(object);
-        } else {
-            String localPath = CharacterListUtil.getEmotionLocalUrl(String.valueOf(object.getId()), String.valueOf(object.getGid()));
-            if (!TextUtils.isEmpty(localPath)) {
-                mDisplay.showGif(localPath, object);
-            } else {
-                File cacheFile = ImageLoader.getInstance().getDiskCache().get(object.getImgUrl());
-                if (cacheFile != null && cacheFile.exists()) {
-                    mDisplay.showGif(cacheFile.getAbsolutePath(), object);
-                }
-            }
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            mDisplay.showGif(localPath, object);
+            return true;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        if (cacheFile != null && cacheFile.exists()) {
+            mDisplay.showGif(cacheFile.getAbsolutePath(), object);
+            return true;
+        }
+        return false;
     }
 
     /**
